When the user starts selecting items in the private recycle bin, the toolbar does not react. The title gives no hint of how many items are picked. Search, delete-all and the "more" button can stay on screen next to the selection's own buttons, where delete-all is easily mistaken for deleting the selection.

While a selection is active, the title should be the bin's name followed by the number of selected items in parentheses, and those three actions should be hidden. An already open search field stays open, but submitting it then must not filter. When the selection ends, the plain title and the actions return, provided the bin has items.

The recycle bin has a selection mode, but its toolbar follows that mode only by accident. `clearSelection`, despite its name, is the call that enters the mode: it disables `swipeRefreshLayout`, makes the bottom bar VISIBLE and calls `updateEmptyView`. That last method compares the selection mode, the `searching` flag and the list's emptiness, and then shows or hides `binding.linearLayout`. It touches neither the title nor a menu item.

The rule for the menu items already exists, but it runs only in `onCreateOptionsMenu`. There, search, delete-all and more become visible when `mediaList` is non-empty and `selectEnterMode` is false. Both values are read once, while the menu is being built. Entering or leaving selection does not rebuild the menu from `clearSelection` or `reload`, so the items keep the visibility they had at the last build. `ContentFragment` may ask for a rebuild itself, and that still has to be checked, but this screen should not depend on it.

Take a bin with 12 items whose menu is built before anything is selected. `isEmpty` is false and `selectEnterMode` is false, so all three items are visible. The user then selects 3 rows. `notifyItemChanged` receives 3 and makes the two bottom buttons VISIBLE, and the number goes no further. Delete-all is still in the toolbar while the bottom bar offers to delete the selection, and nothing in these methods tells the user that 3 rows are picked.

With the change, the same steps store 3 in `selectedCount` and call `updateToolbar`. If `R.string.recycle_bin` reads "Recycle bin", the title becomes "Recycle bin (3)". `hasActions` is false because a selection is active, so search, delete-all and more are hidden as long as the search field is closed. When the selection ends, `reload` sets the count back to 0 and `updateEmptyView` restores the plain title and the three actions.

The opposite case is also wrong today. If the menu is rebuilt while rows are selected, all three items are built hidden, and `reload` does nothing to bring them back. They return only with some later rebuild. Applying the rule whenever the mode changes, rather than only when the menu is built, covers both directions.

The obvious alternative is to call `invalidateOptionsMenu` from `clearSelection` and `reload`. I decide against it because a rebuild replaces the `SearchView`, and clearing a menu collapses an expanded action view. The collapse listener here resets the search and empties `query`, so long-pressing a search result would probably throw the results away. Keeping references to the menu items and changing only their visibility avoids that, so I hold the delete-all and more items in fields next to `searchMenuItem`.

An open search field needs its own state. The current code tracks it in `isSearchActionSelected`, a local variable that only the listeners can see, so I move it into the field `searchFieldOpen`. I do not ask the item whether it is expanded, because inside the collapse callback the item probably still reports itself as expanded. The listener therefore sets the field first and then calls `updateToolbar`. A freshly built menu starts with its field closed, so `onCreateOptionsMenu` resets the value to false, just as the local variable started at false on each build.

That gives two visibility rules. The search item is visible when the actions are available or its field is open, so selecting a search result never hides the item behind the open field. Delete-all and more are visible only when the actions are available and the field is closed. The second rule also corrects the collapse callback, which today sets both items to visible unconditionally. With an empty list or an active selection it shows actions that the build rule would hide.

Submitting a search needs the same care. The listener checks the `selectEnterMode` captured when the menu was built, which was tolerable while visibility was frozen at the same moment. Once the items can come back without a rebuild, a captured true would leave a visible search button whose submissions do nothing. So the condition has to read the current mode through `inSelectMode`.

This has one effect that a user can notice. If the field is open, rows are selected and the user submits text, the filter no longer runs, whereas today it runs if the menu was built before the selection started. I think refusing is right, because filtering would swap the rows underneath a selection. I also assign `query` only when the filter really runs. Otherwise a refused text would stay in `query`, and a later refresh of an earlier search could probably apply it.

For the title I considered showing a total as well, such as 3 of 12. `mediaList` is the full list, though, and during a search fewer rows than that are on screen, so the total would mislead exactly when it matters. The count alone is correct in both cases. Keeping the bin's name in front of it needs no new string resource and still says where the user is. The formatting uses the default locale, so the digits follow it. One limit remains: the toolbar does not draw its title while the search field is expanded, so in that state the count is not seen.

The order in which the fragment calls this screen is not something I want to rely on. `clearSelection` therefore does not reset `selectedCount`, because the first count may arrive before it. Only `reload` resets it, and `notifyItemChanged` refreshes the toolbar each time, so the title settles on the right number in either order. An active selection with nothing picked shows 0 in parentheses. The code does assume that the adapter's `selectionMode` has already changed when `clearSelection` and `reload` run, which is the same assumption the info bar makes today.

The info bar keeps its condition: no selection, no search and a non-empty list. I only move the null-safe mode check into `inSelectMode`, so that the info bar, the toolbar and the submit listener ask the same question. `MenuExpandListener` and the message closure call `setLoadingState` and `updatePageData` on this activity. Their signatures stay as they are, and they should pick up the toolbar update through `updateEmptyView`.

A test should load 12 items, enter selection with 3 rows, and expect the title to end in "(3)" with all three actions hidden. Leaving selection should bring back the plain title and the actions without a menu rebuild. Further cases are a menu rebuilt during selection followed by leaving it, after which a submitted search must filter; a collapse with an empty list, after which delete-all and more stay hidden; and a submit during selection, which must leave `query` unchanged.

@@ -136,6 +136,24 @@
      * Replaced on every onCreateOptionsMenu, which runs again after each invalidateOptionsMenu.
      */
     private var searchMenuItem: MenuItem? = null
+    /**
+     * The toolbar's delete-all action, replaced together with searchMenuItem.
+     */
+    private var deleteAllMenuItem: MenuItem? = null
+    /**
+     * The toolbar's more action, replaced together with searchMenuItem.
+     */
+    private var moreMenuItem: MenuItem? = null
+    /**
+     * True while the toolbar's search field is expanded, whether or not a search was submitted;
+     * searching only turns true on a submit.
+     */
+    private var searchFieldOpen = false
+    /**
+     * The count last passed to notifyItemChanged, shown in the title during a selection; reload
+     * sets it back to 0.
+     */
+    private var selectedCount = 0
 
     /**
      * Set by FolderRefreshEvent and consumed by the next onResume.
@@ -200,17 +218,21 @@
         binding.swipeRefreshLayout.isEnabled = false
         binding.bottomActionsBinding.root.visibility = View.VISIBLE
 
+        // Also hides the toolbar actions and puts the selected count in the title. The count is
+        // not reset here, because it may have been reported already.
         updateEmptyView()
     }
 
     /**
      * Both bottom buttons follow the selected count: with 0 selected both are GONE, with 3 both
-     * are VISIBLE.
+     * are VISIBLE. The toolbar title shows the same count.
      */
     override fun notifyItemChanged(slectedSize: Int, loadingData: List<Any>) {
         binding.bottomActionsBinding.firstText.visibility =
             if (slectedSize > 0) View.VISIBLE else View.GONE
         binding.bottomActionsBinding.secondText.visibility = if (slectedSize <= 0) View.GONE else View.VISIBLE
+        selectedCount = slectedSize
+        updateToolbar()
     }
 
     /**
@@ -249,6 +271,7 @@
     override fun reload() {
         binding.swipeRefreshLayout.isEnabled = true
         binding.bottomActionsBinding.root.visibility = View.GONE
+        selectedCount = 0
 
         updateEmptyView()
     }
@@ -623,23 +646,48 @@
     }
 
     /**
+     * Whether rows are being selected right now. Falls back to false when the fragment or its
+     * adapter is missing.
+     */
+    private fun inSelectMode(): Boolean {
+        return contentFragment?.mediaAdapter?.selectionMode ?: false
+    }
+
+    /**
      * The info bar appears only when the list is non-empty and neither select mode nor search mode
-     * is on.
+     * is on. The toolbar depends on the same state, so it is updated along with the bar.
      */
     private fun updateEmptyView() {
-        val fragment = contentFragment
-        // Falls back to false when the fragment or its adapter is missing. Example: 5 items, not
-        // selecting, not searching shows the bar; the same list after a submitted search hides it.
-        val selectEnterMode = fragment?.mediaAdapter?.selectionMode ?: false
-        // The bin's other mode is search: like the old bin screen's tips bar, the info bar
-        // stays hidden while a search is shown.
-        val editMode = searching
-        val empty = mediaList.isEmpty()
-        if (!selectEnterMode && !editMode && !empty) {
+        // Example: 5 items, not selecting, not searching shows the bar; the same list after a
+        // submitted search hides it.
+        if (!inSelectMode() && !searching && mediaList.isNotEmpty()) {
             ViewUtils.show(binding.linearLayout)
         } else {
             ViewUtils.hide(binding.linearLayout)
         }
+        updateToolbar()
+    }
+
+    /**
+     * Sets the title and the visibility of the three toolbar actions from the current state. It
+     * works on the existing menu items instead of rebuilding the menu, because a rebuild would
+     * close an open search field.
+     */
+    private fun updateToolbar() {
+        val selecting = inSelectMode()
+        val name = resources.getString(R.string.recycle_bin)
+        // Example: 3 selected items give the bin's name followed by "(3)".
+        supportActionBar?.title =
+            if (selecting) "%s (%d)".format(name, selectedCount) else name
+
+        // The toolbar actions work on the whole bin, so they step aside for the selection's own
+        // buttons in the bottom bar.
+        val hasActions = mediaList.isNotEmpty() && !selecting
+        // An open search field keeps its item, so selecting a search result does not disturb it.
+        searchMenuItem?.isVisible = hasActions || searchFieldOpen
+        // Delete-all and more stay hidden while the search field is open.
+        deleteAllMenuItem?.isVisible = hasActions && !searchFieldOpen
+        moreMenuItem?.isVisible = hasActions && !searchFieldOpen
     }
 
     override fun getRootView(): View? {
@@ -691,21 +739,18 @@
 
     /**
      * Runs again on every invalidateOptionsMenu (updatePageData, searchAction), so the SearchView
-     * and its listeners are rebuilt each time. Search, delete-all and more are shown only when the
-     * list is non-empty and selection mode is off.
+     * and its listeners are rebuilt each time. updateToolbar decides which of search, delete-all
+     * and more are shown, here and on every later change of the selection.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.clear()
         menuInflater.inflate(R.menu.menu_private_recycle, menu)
         searchMenuItem = menu.findItem(R.id.actionSearch)
-        val searchAllMenu = menu.findItem(R.id.search_all)
-        val moreOption = menu.findItem(R.id.more_option)
-        val isEmpty = mediaList.isEmpty()
-        val selectEnterMode = contentFragment?.mediaAdapter?.selectionMode ?: false
-
-        searchMenuItem?.isVisible = if (!isEmpty && !selectEnterMode) true else false
-        searchAllMenu.isVisible = if (!isEmpty && !selectEnterMode) true else false
-        moreOption.isVisible = if (!isEmpty && !selectEnterMode) true else false
+        deleteAllMenuItem = menu.findItem(R.id.search_all)
+        moreMenuItem = menu.findItem(R.id.more_option)
+        // A new menu starts with its search field collapsed.
+        searchFieldOpen = false
+        updateToolbar()
 
 
         val isRTLMode = LanguageUtils.isRtl(this)
@@ -733,26 +778,21 @@
         var manlove = getApplicationContext().getSystemService(Context.SEARCH_SERVICE) as SearchManager
         // Searchable info for this activity's component, taken from the system SearchManager.
         pics.setSearchableInfo(manlove.getSearchableInfo(getComponentName()))
-        // Create a new boolean flag to track the search action
-        var isSearchActionSelected = false
 
         // Set an OnActionExpandListener for the search menu item
         searchMenuItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                // Mark the search action as active
-                isSearchActionSelected = true
-                // Delete-all and more stay hidden while the search field is open, and come back on
-                // collapse.
-                searchAllMenu.isVisible = false
-                moreOption.isVisible = false
+                // Mark the search field as open, which hides delete-all and more
+                searchFieldOpen = true
+                updateToolbar()
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                // Mark the search action as inactive
-                isSearchActionSelected = false
-                searchAllMenu.isVisible = true
-                moreOption.isVisible = true
+                // Mark the search field as closed; delete-all and more come back only if the list
+                // has items and nothing is being selected
+                searchFieldOpen = false
+                updateToolbar()
                 // Collapsing clears the searching flag and the query and shows the full list
                 // again.
                 setLoadingState(false)
@@ -762,12 +802,12 @@
             }
         })
         pics.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Filters only when the query is non-empty, selection mode was off when the menu was
-            // built, and the field is expanded. Returning false leaves the SearchView's default
-            // submit handling in place.
+            // Filters only when the submitted text is non-empty, nothing is being selected at that
+            // moment, and the field is expanded. A submit that does not filter leaves query as it
+            // was. Returning false leaves the SearchView's default submit handling in place.
             override fun onQueryTextSubmit(s: String): Boolean {
-                query = s
-                if (query.isNotEmpty() && !selectEnterMode && isSearchActionSelected) {
+                if (s.isNotEmpty() && !inSelectMode() && searchFieldOpen) {
+                    query = s
                     setLoadingState(true)
                     searchAction()
                 }
